On the profile field editing screen, the finish button says nothing about whether there is anything to save. Text filled in from the saved profile switches it on at once, and the company field never starts with it off. Cancelling silently throws away whatever was typed.

Finish should be available only while the text differs from what was loaded, including when a saved value has been cleared, for every field. Leaving with unsaved text, through the cancel button or system back, should ask before discarding. With nothing changed, leaving stays immediate. This avoids pointless submissions and lost input.

The finish button on this screen is meant to tell the user whether there is something to submit, and it does not do that job. The username, customer-nickname and profession branches grey it out and disable it during setup, which suggests an intention to keep it off until the user has done something. That intention does not survive the end of onCreate, because the text subscription reacts to the prefilled text as if it had been typed.

The cause sits in two facts that work against each other. textChangeEvents emits the current text on subscribe, and the subscriber enables finishing for any non-empty text. So the disabled state set in the branches only lasts for a user who has no value stored yet. Everyone else gets an active button before touching the keyboard, and pressing it sends a request that carries the same value back.

The opposite direction is loose as well. When the text becomes empty, the subscriber hides the delete button and leaves the finish button as it was. The button therefore remembers that some text existed at some point, not what the field holds now. Company goes its own way: its branch never disables the button, so it starts in whatever default state the title bar has.

Take a stored username of "小林". Under the present lines the branch disables the button, then the subscription sees "小林", finds it non-empty and enables it. If the user types "小林a" and deletes the "a" again, it is still enabled. Under the new lines the loaded text is "小林", so the button is off on opening, on at "小林a", and off again once the field is back to "小林".

The second gap is leaving. The title bar's cancel action calls cancelAndFinish directly, so text typed a moment ago disappears with one tap. Both gaps come down to the same missing piece of knowledge: the screen does not remember what it started with. Once it does, one comparison answers whether finishing makes sense and whether leaving would lose anything, so I want to solve them together.

I keep the starting text in a field called savedText and compare the live field with it in hasUnsavedText. An alternative is a flag set on the first keystroke, but a flag cannot tell that the user has typed something and then undone it, and it would trip over the initial emission from RxBinding. Comparing the two strings needs no special handling for either case.

I considered making the button stricter, so that it is on only when the text would also pass the checks in the finish handler. I decide against it. That handler checks the username and customer-nickname modes and rejects bad input itself, and a disabled button would hide the reason from the user. With difference as the only condition, clearing a stored username still leaves finish tappable, and the existing check still gets to answer.

The same rule suits the fields that may be emptied. Suppose the stored company is "ABC". Clearing it gives "" against "ABC", which is a difference, so the user can still submit the removal. If no company is stored, the field opens at "" and matches, so finish is now off until something is typed. Under the present lines that branch leaves the button in the title bar's default state.

Prefilling is written out four times with only the property changing, and each copy would need to record the starting text. I move it into showSavedText, which each branch calls with its own value. It takes a nullable CharSequence, because that is all TextUtils.isEmpty and setText need, and a missing value simply leaves the field alone. The hint and description lines in the customer-nickname and profession branches stay where they are.

One detail matters in that helper. I read the starting text back from the input field after setting it, not from the cached user. If the layout puts a length filter on the field, a longer stored value would be cut when it is set, and comparing with the raw value would report a change the user never made. Reading it back means the comparison always starts out equal, whatever the field does to the text.

The button state is applied in updateFinishButton, called once from showSavedText and again for every text event. The direct call keeps the button off from the start of the screen, without waiting for the subscription to deliver through the main-thread scheduler. If the action matches no known field, nothing is prefilled and savedText stays empty, so the first text event settles the button; typing turns it on there, as it does now.

For leaving, the cancel action and system back both ask hasUnsavedText first. When nothing differs, cancel still goes straight to cancelAndFinish and back goes to the superclass, so the quick way out is untouched. Otherwise confirmDiscard shows a platform AlertDialog with one button that discards through cancelAndFinish and one that returns to editing. Hard-coded Chinese labels fit the customer-nickname branch, which already sets its title and hint that way. cancelAndFinish probably just sets a cancelled result and finishes; it is worth checking that it does not route through onBackPressed, since that would bring the dialog up again.

UserInfoActivity opens this screen for a result for the username, customer-nickname and profession actions. Those calls need no change, because the intent and its action strings are the same. What differs for it is that an untouched field can no longer come back through finish; the user leaves by cancel or back instead. That is the intended outcome, as there is no new value for the caller to pick up.

A test should open each field with a stored value and expect finish to be disabled, then append a character and expect it enabled, then remove that character and expect it disabled again. It should also cover clearing a stored company, which must leave finish enabled, and opening with none stored, which must not. For leaving, it should pin that cancel and back close at once on unchanged text, that both show the question on changed text, and that choosing to continue keeps the typed text.

@@ -2,12 +2,15 @@
  * Edits one profile field, chosen by the intent action: username, customer nickname, profession or
  * company. onCreate fills the field from the cached user info and sets the title, hint and
  * finish-button state. It also subscribes to text changes, which toggle the clear button and
- * enable finishing. On finish the text is checked, put into an EditUserInfoParamBuilder with only
+ * allow finishing only while the text differs from the loaded one. Leaving with such unsaved text
+ * asks for confirmation first.
+ * On finish the text is checked, put into an EditUserInfoParamBuilder with only
  * that one field set, and submitted. A successful reply is written back to UserCache, event 4106
  * is posted and the screen closes with finishOk.
  */
 package im.zuber.app.controller.activitys.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,11 @@
      * set up and the submitted builder stays empty.
      */
     private var action: String? = null
+    /**
+     * The text the field held right after it was filled in onCreate; empty when the user has no
+     * value yet. Anything else in the field counts as unsaved.
+     */
+    private var savedText: String = ""
 
     companion object {
         const val PROFESSION_ACTION = "ACTION_PROFESSION"
@@ -98,7 +106,8 @@
                 }
             })
         }
-        inflate.titleBar.setBackText(getString(R.string.cancel)).setBackButtonListener { cancelAndFinish() }
+        inflate.titleBar.setBackText(getString(R.string.cancel))
+                .setBackButtonListener { if (hasUnsavedText()) confirmDiscard() else cancelAndFinish() }
                 .setRightText(R.string.finish) {
                     // Only the username and customer-nickname modes are checked here; profession
                     // and company text is sent as typed.
@@ -161,47 +170,26 @@
         inflate.editDesc.visibility = View.GONE
         if (NICK_ACTION == action) {
             inflate.titleBar.setTitleRes(R.string.nickname)
-            // Username, customer nickname and profession start with a greyed, disabled finish
-            // button; company keeps the title bar's default state.
-            inflate.titleBar.setRightTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDisable))
-            inflate.titleBar.rightButton.isEnabled = false
-            if (!TextUtils.isEmpty(user.user.username)) {
-                inflate.userInfoEditText.setText(user.user.username)
-                // Moves the cursor to the end of the prefilled text so typing continues after it.
-                inflate.userInfoEditText.setSelection(inflate.userInfoEditText.text.length)
-            }
+            showSavedText(user.user.username)
         } else if (CUSTOMER_NICK_ACTION == action) {
             inflate.titleBar.setTitle("称呼")
-            inflate.titleBar.setRightTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDisable))
             inflate.userInfoEditText.hint = "请按规则填写"
             inflate.editDesc.visibility = View.VISIBLE
             inflate.editDesc.text = "规则：姓氏+先生/女士"
-            inflate.titleBar.rightButton.isEnabled = false
-            if (!TextUtils.isEmpty(user.user.getCustomerNickname())) {
-                inflate.userInfoEditText.setText(user.user.getCustomerNickname())
-                inflate.userInfoEditText.setSelection(inflate.userInfoEditText.text.length)
-            }
+            showSavedText(user.user.getCustomerNickname())
         } else if (PROFESSION_ACTION == action) {
             inflate.titleBar.setTitleRes(R.string.profession)
-            inflate.titleBar.setRightTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDisable))
-            inflate.titleBar.rightButton.isEnabled = false
-            if (!TextUtils.isEmpty(user.user.profession)) {
-                inflate.userInfoEditText.setText(user.user.profession)
-                inflate.userInfoEditText.setSelection(inflate.userInfoEditText.text.length)
-            }
+            showSavedText(user.user.profession)
             inflate.editDesc.visibility = View.VISIBLE
         } else if (COMPANY_ACTION == action) {
             inflate.titleBar.setTitleRes(R.string.compay)
-            if (!TextUtils.isEmpty(user.user.company)) {
-                inflate.userInfoEditText.setText(user.user.company)
-                inflate.userInfoEditText.setSelection(inflate.userInfoEditText.text.length)
-            }
+            showSavedText(user.user.company)
         }
         // Focus is requested after the focus listener is set, so in customer-nickname mode this
         // call shows the quick-input panel.
         inflate.userInfoEditText.requestFocus()
         // RxBinding's textChangeEvents emits the current text on subscribe, so prefilled text
-        // enables the finish button at once.
+        // shows the delete button at once; the finish button stays off until the text changes.
         RxTextView.textChangeEvents(inflate.userInfoEditText)
                 .compose(RxSchedulers.mainThread())
                 .map { event ->
@@ -210,15 +198,58 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.mainThread())
                 .subscribe { text ->
+                    updateFinishButton()
                     if (!TextUtils.isEmpty(text)) {
-                        // A non-empty text turns the finish button on; an empty text only hides
-                        // the delete button and leaves the finish button as it was.
-                        inflate.titleBar.setRightTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        inflate.titleBar.rightButton.isEnabled = true
                         inflate.deleteButton.visibility = View.VISIBLE
                     } else {
                         inflate.deleteButton.visibility = View.GONE
                     }
                 }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fills the field with the user's current value and remembers it as the saved text.
+     */
+    private fun showSavedText(value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            inflate.userInfoEditText.setText(value)
+            // Moves the cursor to the end of the prefilled text so typing continues after it.
+            inflate.userInfoEditText.setSelection(inflate.userInfoEditText.text.length)
+        }
+        // Read back from the field, so an input filter that shortens the value does not make the
+        // untouched text look changed.
+        savedText = inflate.userInfoEditText.text.toString()
+        updateFinishButton()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return inflate.userInfoEditText.text.toString() != savedText
+    }
+
+    /**
+     * Only a changed text can be finished. A cleared value counts as changed, so the checks on
+     * finish still get to explain why it is refused.
+     */
+    private fun updateFinishButton() {
+        val changed = hasUnsavedText()
+        val colorRes = if (changed) R.color.colorPrimary else R.color.colorPrimaryDisable
+        inflate.titleBar.setRightTextColor(ContextCompat.getColor(context, colorRes))
+        inflate.titleBar.rightButton.isEnabled = changed
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> cancelAndFinish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
